For a message the current user sent, there is no way to find out which members of its conversation have read it. The recipient calculation gives nothing for one's own messages, so a group chat cannot show "read by 3 of 5" or who is still missing.

Please make it possible to ask any message for the members who have read it and those who have not. The sender should never count, and members without a cached read position should count as unread. No answer should come back when the client isn't running, or for deleted messages or missing data. Existing receiver checks must keep their results.

The file already holds everything needed to say who has read a message, but it keeps that knowledge inside findRecipients. That private function loads the cached member map, loads the conversation, settles on a list of uids and compares each member's last read index with the message's timestamp. Its outcome is a ReadUidProvider, and its opening comment says that null comes back for one's own messages. Those are exactly the messages for which a sender wants to see read state.

The cause is therefore not missing data. The comparison that decides whether a member has reached a message is written inline in the loop, and its only effect is to fill noticeRecipients. Nothing outside the loop can reuse that rule, and the local lists do not leave the function in a form that says "these members have read it, these have not".

The simplest idea would be to let findRecipients accept one's own messages. I reject it because isReceiverInList depends on that null: a message of one's own would then start to produce a read list, and the receiver check could return true where it returns false today. The function also hands its lists to the client's buildReadUidList, whose rules belong to the library. I want a plain answer computed from the local cache.

So I add a separate public extension, readProgress, which returns a small data class, MessageReadProgress, holding readUids and unreadUids. A class is better than a bare count, because a screen probably wants both the number and the names. It also gives totalCount, isReadByAll and isReadBy, so callers do not each have to work these out from the two lists.

What I must avoid is a second copy of the read rule. The rule has a subtle branch. If localExtras holds "1" under "s:message_index_is_local", the member's index has to be strictly greater than the timestamp; otherwise an equal index is enough. If that were written twice, the two versions could drift apart and the progress would disagree with the recipients. I move it into one private helper, isReachedBy, which takes the last read index, and both the loop and readProgress call it.

The choice of members needs the same treatment. Today the code prefers the conversation's memberIds2 when that list is not empty, and otherwise falls back to the keys of the cached member map. That becomes resolveMemberUids, which always returns a fresh ArrayList. The fresh list matters because findRecipients goes on to remove the current user from it, and neither the conversation's own list nor the cache's key set may be altered by that.

The two lookups through GecPigeonHolder become the private extensions cachedMembers and cachedConversation. isReceiverInList uses the latter as well, since it performs the same conversation lookup by conversationId. The calls into the client are the same as before, so the value it gets is the same and the trimming of the read list that follows is untouched.

The loop can become simpler along the way. For every uid it currently asks the cache for the member map again, although the map has already been fetched into conversationMemberTbMap, and it builds an anonymous ConversationMember with index 0 when the uid is missing. Reading the index from the map already in hand, with 0L as the fallback, gives the same number to both comparisons. The import of ConversationMember then has no further use in this file. The one theoretical difference arises if the cache swaps its map during the loop; working from a single map is the more consistent choice there.

Take a message from sender 1 with timestamp 10, in a conversation whose members are 1, 2 and 3, where member 2 has last read index 10 and member 3 has 7. If user 1 is the current user, findRecipients yields null, so nothing can be learned about the readers. Under the new code readProgress leaves out uid 1 and returns readUids [2] and unreadUids [3], with totalCount 2 and isReadByAll false.

If the same message carries the local index flag "1", the index 10 of member 2 is no longer strictly past the timestamp 10. Both members are then unread, so readUids is empty and unreadUids is [2, 3]. The present loop treats these numbers the same way when the message comes from somebody else: member 2 enters noticeRecipients without the flag and stays out with it. That agreement is what the shared helper secures.

A member who is missing from the cache needs a deliberate decision. In the loop the fallback index 0 stays, because changing it could alter noticeRecipients for a timestamp of 0. In readProgress I do not use 0 at all: without a cached member there is no evidence of reading, so the uid goes to unreadUids whatever the timestamp is. Otherwise a message with timestamp 0 and no local flag would count as read by someone we know nothing about.

The sender is left out by comparing each uid with sender.toLongOrNull(). If the sender id is not numeric, nobody is removed, which is reasonable since no numeric member can be identified as the sender. For a message from another person, the current user remains in the lists, because they are one of its readers. If the sender is the only member, both lists are empty, and isReadByAll requires at least one reader so that such a conversation does not claim to be read by everyone.

readProgress returns null when the client isn't running, when the message is deleted or has no conversation id, and when no member map is cached. I prefer null to an empty result here, because "unknown" and "nobody has read it" would look different on a screen. The members of a marked conversation get no special handling: that exclusion serves the list passed to buildReadUidList, and it only drops members whose last read index is already past the message, so they count as read here anyway.

Tests should pin down the equal index with and without the local flag, a member missing from the cache at timestamp 0, the fallback to the cached keys when memberIds2 is empty, and a conversation whose only member is the sender. They should also check that isReceiverInList still returns false for one's own messages, and that noticeRecipients and readRecipients without the marked members reach buildReadUidList unchanged for a message from someone else. The last read index of other members is probably kept fresh by the client's own sync; how quickly that happens for large groups still has to be checked before a screen relies on the numbers.

@@ -4,16 +4,45 @@
  * receiver is among its read recipients. findRecipients walks the conversation's members through
  * GecPigeonHolder's client to build a read-uid list. isReceiverInList then trims that list of the
  * conversation settings' timestamp and the sender before looking up receiver_id or the peer.
+ * readProgress splits the same members, without the sender, into those who have read a message and
+ * those who have not. Unlike findRecipients, it also answers for one's own messages.
  */
 package app.conversation6
 
 import android.text.TextUtils
-import im.pigeon.api.ConversationMember
 import im.pigeon.api.ReadUidProvider
 import chat3.Message2 as Message
 import gec.pigeon.GecPigeonHolder
 import im.message.impl.AttachmentData
 import java.io.File
+
+/**
+ * 一条消息在会话成员中的已读进度, 不包含发送者本身, uid均为long类型
+ * @param readUids   已读该消息的成员
+ * @param unreadUids 未读该消息的成员, 包括没有缓存已读位置的成员
+ */
+data class MessageReadProgress(val readUids: List<Long>, val unreadUids: List<Long>) {
+
+    /**
+     * 除发送者外的成员总数
+     */
+    val totalCount: Int
+        get() = readUids.size + unreadUids.size
+
+    /**
+     * 是否所有成员都已读
+     */
+    val isReadByAll: Boolean
+        // With no member besides the sender both lists are empty, which must not count as read.
+        get() = readUids.isNotEmpty() && unreadUids.isEmpty()
+
+    /**
+     * 指定成员是否已读, 发送者和非会话成员返回false
+     */
+    fun isReadBy(uid: Long): Boolean {
+        return uid in readUids
+    }
+}
 
 /**
  * 注: 此方法必须在消息体的其他参数填充后再调用
@@ -79,6 +108,41 @@
 }
 
 /**
+ * 消息所在会话的成员缓存
+ */
+private fun Message.cachedMembers() =
+    GecPigeonHolder.gecPigeon.pigeonIMClient.getComponents().conversationMemberCache
+        .getMemberMap(conversationId)
+
+/**
+ * 消息所在的会话
+ */
+private fun Message.cachedConversation() =
+    GecPigeonHolder.gecPigeon.pigeonIMClient.getComponents().conversationService
+        .getConversation(conversationId)
+
+/**
+ * 优先使用会话中的成员列表，否则使用会话成员表
+ * @return 新建的列表, 调用方可以直接修改
+ */
+private fun resolveMemberUids(memberIds: Collection<Long>?, cachedUids: Collection<Long>): ArrayList<Long> {
+    return ArrayList<Long>(if (memberIds.isNullOrEmpty()) cachedUids else memberIds)
+}
+
+/**
+ * 已读位置是否已到达该消息
+ */
+private fun Message.isReachedBy(lastReadIndex: Long): Boolean {
+    // A locally indexed message needs the member strictly past it, while otherwise reaching it
+    // counts: last read index 10 against timestamp 10 is reached only in the else branch.
+    return if ("1" == localExtras["s:message_index_is_local"]) {
+        lastReadIndex > timestamp
+    } else {
+        lastReadIndex >= timestamp
+    }
+}
+
+/**
  * 计算消息的通知接收者和已读接收者, uid均为long类型
  */
 private fun findRecipients(msg: Message): ReadUidProvider? {
@@ -96,55 +160,26 @@
         return null
     }
     // 获取会话成员
-    val conversationMemberTbMap = GecPigeonHolder.gecPigeon.pigeonIMClient.getComponents().conversationMemberCache
-        .getMemberMap(msg.conversationId)
-        ?: return null
+    val conversationMemberTbMap = msg.cachedMembers() ?: return null
     val noticeRecipients = ArrayList<Long>()
     val marksRecipients = ArrayList<Long>()
-    val readRecipients = ArrayList<Long>()
-    val conversation = GecPigeonHolder.gecPigeon.pigeonIMClient.getComponents().conversationService
-        .getConversation(msg.conversationId)
-    // 优先使用会话中的成员列表，否则使用会话成员表
-    if (conversation?.memberIds2?.isNullOrEmpty() == false) {
-        readRecipients.addAll(conversation.memberIds2)
-    } else {
-        readRecipients.addAll(conversationMemberTbMap.keys)
-    }
+    val conversation = msg.cachedConversation()
+    val readRecipients = resolveMemberUids(conversation?.memberIds2, conversationMemberTbMap.keys)
     // 移除自己
     readRecipients.remove(GecPigeonHolder.gecPigeon.pigeonIMClient.getBridge().getUid())
     // 遍历会话成员，得到需要通知的接收者和需要排除的已读接收者
     for (uid in readRecipients) {
-        // A uid missing from the cache gets a member with last read index 0, so with a positive
-        // timestamp it lands in neither list.
-        val userInfo = GecPigeonHolder.gecPigeon.pigeonIMClient.getComponents().conversationMemberCache
-            .getMemberMap(msg.conversationId)
-            ?.get(uid)
-            ?: object : ConversationMember {
-                override fun getMemberUid(): Long {
-                    return 0
-                }
-
-                override fun getLastReadIndex(): Long {
-                    return 0
-                }
-            }
+        // A uid missing from the cache counts as last read index 0, so with a positive timestamp
+        // it lands in neither list.
+        val lastReadIndex = conversationMemberTbMap[uid]?.getLastReadIndex() ?: 0L
 
         // 已标记的会话中，已读位置晚于该消息的成员
-        if (msg.timestamp < userInfo.getLastReadIndex() && conversation != null && conversation.isMarked) {
+        if (msg.timestamp < lastReadIndex && conversation != null && conversation.isMarked) {
             marksRecipients.add(uid)
         }
 
-        // A locally indexed message needs the member strictly past it, while otherwise reaching it
-        // counts: last read index 10 against timestamp 10 is noticed only in the else branch.
-        if ("1" == msg.localExtras["s:message_index_is_local"]) {
-            if (userInfo.getLastReadIndex() > msg.timestamp) {
-                noticeRecipients.add(uid)
-            }
-
-        } else {
-            if (userInfo.getLastReadIndex() >= msg.timestamp) {
-                noticeRecipients.add(uid)
-            }
+        if (msg.isReachedBy(lastReadIndex)) {
+            noticeRecipients.add(uid)
         }
     }
 
@@ -167,7 +202,7 @@
     if (conversationId == null) {
         return false
     }
-    val conversation = GecPigeonHolder.gecPigeon.pigeonIMClient.getComponents().conversationService.getConversation(conversationId)
+    val conversation = cachedConversation()
     val cInitialType = conversation?.settings?.timestamp
     // 去除会话设置中的标识
     (readRecipients?.getReadUids() as? MutableList<Long?>)?.remove(cInitialType)
@@ -186,6 +221,30 @@
 }
 
 /**
+ * 计算消息的已读进度, 自己发送的消息同样适用
+ * @return 已读进度, 客户端未运行、消息已删除、没有会话id或没有成员缓存时返回null
+ */
+fun Message.readProgress(): MessageReadProgress? {
+    if (!GecPigeonHolder.gecPigeon.pigeonIMClient.isRunning()) {
+        return null
+    }
+    // 无效消息或没有会话id的消息不处理
+    if (deleted != 0 || TextUtils.isEmpty(conversationId)) {
+        return null
+    }
+    val members = cachedMembers() ?: return null
+    // Null when the sender id is not a number, and then no member is left out.
+    val senderUid = sender.toLongOrNull()
+    val (readUids, unreadUids) = resolveMemberUids(cachedConversation()?.memberIds2, members.keys)
+        .filter { uid -> uid != senderUid }
+        .partition { uid ->
+            // A uid missing from the cache is unread whatever the timestamp is.
+            members[uid]?.let { member -> isReachedBy(member.getLastReadIndex()) } == true
+        }
+    return MessageReadProgress(readUids, unreadUids)
+}
+
+/**
  * 是否通话消息
  */
 fun Message?.isCallType(): Boolean {
